In a right-to-left layout, the two paging arrows are announced with the wrong direction. The start button is drawn on the right with its arrow pointing right, yet its content description still says to navigate left, and the end button has the opposite mistake. Anyone using a screen reader in such a layout is told the reverse of what is on screen. Each button's spoken direction should match the way its arrow points, in either layout direction. Button order, icons, click callbacks, enabled flags and everything in left-to-right layouts should stay as they are.

The arrow overload of NavigationArrowButton puts two ArrowIconButton calls in a Row. The one with the first callback uses Icons.AutoMirrored.Filled.KeyboardArrowLeft and navigate_left_content_description. The one with the second callback uses the KeyboardArrowRight icon and navigate_right_content_description. In a left-to-right layout, all of this agrees: the first button is on the left, points left and is described as left.

In a right-to-left layout, two of these things flip and the third does not. A Row places its children from the start edge, so the button for first moves to the right-hand side. The auto-mirrored icon is flipped when it is drawn, so KeyboardArrowLeft points right there. The string resource is chosen by a fixed id and knows nothing about layout direction, so the description still says left. The visual result is coherent, because the start button sits at the start edge and points outward. Only the spoken text is wrong, so that is the only thing I want to change.

As an example, take LayoutDirection.Rtl and the button for first. The present code passes navigate_left_content_description for an arrow that points right; the new code passes navigate_right_content_description. The button for second goes from the right string to the left one in the same way. With LayoutDirection.Ltr, first gets the left string and second gets the right string, both before and after. So a left-to-right user hears no difference.

I considered fixing this from the other side, by using icons that do not mirror or by forcing the Row to left-to-right. That would make the descriptions true, but it would change what right-to-left users see and which side each callback sits on. Pages in such a layout probably advance towards the left, so the current placement is the sensible one. Swapping first and second would be worse still, since each button would then run the other one's action. Wording such as previous and next would avoid direction altogether, but it needs new strings with translations, and it would change what left-to-right users hear.

The choice goes into a small private composable, arrowContentDescription, which takes pointsLeftInLtr: the direction that the arrow has before mirroring. It reads LocalLayoutDirection and inverts that value for Rtl, then picks one of the two existing strings. I prefer this to writing a condition at each call, because two separate conditions could drift apart. I read LocalLayoutDirection rather than the locale because Row and the mirrored icons follow the layout direction. If a parent overrides the direction for part of the screen, the descriptions then follow the same value as the drawing. The when covers both LayoutDirection values without an else, so there is no silent fallback.

The enabled flags need no adjustment. They are tied to the callbacks, firstFlag to first and secondFlag to second, and those pairs do not move. A disabled start button in a right-to-left layout therefore stays disabled and is merely described as right instead of left. The signature stays the same too, so callers need no change. One thing still has to be checked outside this code: a right-to-left translation might already have the two words exchanged to hide this problem. If so, those strings have to be put back in their literal sense, otherwise the two corrections cancel out.

A test should compose the arrows under CompositionLocalProvider with LocalLayoutDirection set to each value. For Ltr, clicking the node with the left description should invoke first, and clicking the one with the right description should invoke second. For Rtl, the right description should invoke first and the left one second. It is also worth asserting in Rtl that the node described as right has the larger horizontal position, because that ties the words to the place on screen. Finally, passing firstFlag as false in Rtl should disable the node described as right and leave the other enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables for paging. One lays out left and right arrow buttons in a row, each with
- * its own click callback, content description and enabled flag. The other shows centred text whose
- * colour is chosen from PageCallbacks by the two flags and animated toward that choice.
+ * its own click callback, content description and enabled flag. The descriptions follow the layout
+ * direction, so that each one names the side its arrow points to on screen. The other shows centred
+ * text whose colour is chosen from PageCallbacks by the two flags and animated toward that choice.
  */
 package unnamed
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable fun NavigationArrowButton(
   first: () -> Unit,
@@ -29,18 +32,39 @@
   firstFlag: Boolean,
   secondFlag: Boolean,
 ) {
+  // The row order and the auto-mirrored icons both flip in right-to-left layouts, so the
+  // descriptions have to flip with them. The callbacks and flags stay with their buttons.
   Row(Modifier) {
     ArrowIconButton(
       first,
       Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-      stringResource(R.string.navigate_left_content_description),
+      arrowContentDescription(pointsLeftInLtr = true),
       enabled = firstFlag)
     ArrowIconButton(
       second,
       Icons.AutoMirrored.Filled.KeyboardArrowRight,
-      stringResource(R.string.navigate_right_content_description),
+      arrowContentDescription(pointsLeftInLtr = false),
       enabled = secondFlag)
   }
+}
+
+/**
+ * Returns the content description for an auto-mirrored arrow, naming the direction in which the
+ * arrow points on screen under the current layout direction.
+ *
+ * [pointsLeftInLtr] is the direction of the arrow before any mirroring.
+ */
+@Composable private fun arrowContentDescription(pointsLeftInLtr: Boolean): String {
+  val pointsLeft = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> pointsLeftInLtr
+    LayoutDirection.Rtl -> !pointsLeftInLtr
+  }
+  return stringResource(
+    if (pointsLeft) {
+      R.string.navigate_left_content_description
+    } else {
+      R.string.navigate_right_content_description
+    })
 }
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
